The round avatar produced by getRoundedShape is drawn wrongly. The circle sits half a pixel up and to the left of the 80 by 80 bitmap, so it is not symmetric. Any source that is not square is squeezed into the square, so faces look stretched. The edge is hard and stair-stepped, and the scaled image is not smoothed. The helper should return a circle centred in the 80 by 80 bitmap that is filled from the middle of the source, without distortion. Everything outside the circle should stay transparent and the edge should be smooth.

getRoundedShape builds an 80 by 80 ARGB_8888 bitmap, clips its canvas to a circular Path and then draws the source bitmap into it. The circle's centre is computed as (targetWidth - 1) / 2 on x and (targetHeight - 1) / 2 on y, which is 79 / 2 = 39.5 on both axes. Its radius is min(80, 80) / 2 = 40. The circle therefore spans from -0.5 to 79.5 on each axis rather than from 0 to 80. On the middle row, the leftmost pixel has its centre at 0.5, which is 39 from the circle's centre and well inside. The rightmost pixel has its centre at 79.5, exactly 40 away, on the boundary. The disc is a pixel fatter on the left and top than on the right and bottom. The "minus one" treats 79 as the far edge, but in canvas coordinates the bitmap ends at 80, so the true centre is 40.

The second problem is in drawBitmap. The source rectangle is the whole image, from 0,0 to its width and height, and the destination is the whole 80 by 80 square. The two rectangles have different aspect ratios whenever the source is not square, so the image is scaled unevenly. A 400 by 300 photo is shrunk by 0.2 horizontally and by about 0.267 vertically, and the face in it comes out narrow and tall. The header comment only promises the 300 by 300 case, and that case happens to work. Nothing in the method refuses or corrects other shapes, though, and an avatar helper will get whatever images the server holds.

The third problem is edge quality. The clip is a plain path clip, which is probably not anti-aliased on the canvases this runs on, so the rim of the circle is stair-stepped. The bitmap is drawn with a null Paint, so there is no bitmap filtering while a 300 pixel image is reduced to 80. Fine detail therefore aliases as well.

I could fix only the centre by dropping the "minus one", and fix the aspect ratio by computing a centred square source Rect for drawBitmap. That would keep clipPath and so keep the jagged rim. It would also need a separate integer crop rectangle that rounds differently for odd sizes. I think a cleaner route is to paint the circle instead of clipping to it. The new code puts a BitmapShader over the source on an anti-aliased, bitmap-filtering Paint and draws a circle with canvas.drawCircle. The shader's local matrix carries the scale and offset, so the crop, the scaling and the smoothing all live in one transform. The circle is geometry drawn with anti-aliasing rather than a hard clip.

The transform is a centre-crop. The scale is the larger of targetWidth / sourceWidth and targetHeight / sourceHeight, so the shorter side of the source exactly covers the target and the longer side overflows. The offset on each axis is half the difference between the target size and the scaled source size, which is zero or negative. The overflow is then split evenly between the two ends. The circle is drawn with centre targetWidth / 2f and targetHeight / 2f, which is 40 and 40, and radius min(80, 80) / 2f, which is 40. It touches all four edges equally.

For a 300 by 300 source, the present code maps it to 80 by 80 with a scale of 80 / 300, about 0.267, in both directions. The new code computes the same scale from max(0.267, 0.267) and offsets of zero, so the picture inside the circle is the same apart from the centring and smoother edges. The corners outside the circle stay transparent, because drawCircle paints nothing there and the bitmap starts fully transparent.

For a 400 by 300 source, the present code squeezes the full 400 pixel width into 80 and the full 300 pixel height into 80, so the scales are 0.2 and 0.267. The new scale is max(0.2, 0.267), about 0.267, applied to both axes. The scaled width is about 106.67, so the x offset is (80 - 106.67) / 2, about -13.33. In source pixels that is 13.33 / 0.267, which is 50 columns cut from each side. The visible region is the middle 300 by 300 of the source, undistorted. A portrait 300 by 400 image works the same way with 50 rows trimmed from the top and from the bottom.

The shader uses CLAMP on both axes. With a centre-crop scale the scaled source always covers the whole 80 by 80 area, so clamping never shows up as smeared edge pixels. It is just the mode BitmapShader needs to be given. Very small sources, for example 10 by 10, are now scaled up by 8 with filtering instead of being drawn unfiltered. That is a visible improvement and not a behaviour anyone can be relying on. Bitmaps cannot have a zero width or height, so the division in the scale computation is safe for any bitmap passed in.

I keep the method's name, signature and public visibility, and it still returns a fresh 80 by 80 ARGB_8888 bitmap. Anything that calls it gets the same type and size as today. The computation of the shader goes into a small private helper that takes the source and the target size. This keeps getRoundedShape short, and the helper is not tied to the hard-coded 80 if the size is ever made a parameter. I do not change the 80 itself. Making it density-dependent would change the output size, and nothing in the task asks for that.

Path and Rect were used only by the old clip-and-draw code. Once it is gone they are unused imports in this file, so I drop them and import BitmapShader, Matrix, Paint and Shader instead. All four come from the same android.graphics package as Bitmap and Canvas, which the file already uses. Nothing else in the adapter refers to Path or Rect. The binding code, the dialog and the view types are untouched.

The comment above getRoundedShape currently explains the 39.5 centre and the 300 by 300 case. It would become false, so I rewrite it to describe the centre at 40 and the radius of 40. It also explains the centre-crop rule with the 400 by 300 example and says that pixels outside the circle stay transparent with a smoothed edge. The file header says getRoundedShape crops a bitmap to an 80 by 80 circle. That is still true, but I add that it is centre-cropped from a source of any shape, so the summary states the new guarantee.

A test should call getRoundedShape on a square source and check three things: the result is 80 by 80, pixel 0,0 and pixel 79,79 have alpha 0, and pixel 40,40 matches the source's middle colour. For the symmetry, the alpha of pixel 0,40 should equal the alpha of pixel 79,40, and likewise for 40,0 and 40,79. The present code fails that comparison.

For the crop, a 400 by 300 source can be painted with a red band in its left 50 columns, a blue band in its right 50, and green in between. The output pixels at 1,40 and 78,40 should then be green. Under the present lines they would be red and blue, because the whole width is squeezed into the square.

@@ -3,7 +3,8 @@
  * tapped. onCreateViewHolder inflates leavelist_row into a LeaveListViewHolder. onBindViewHolder
  * fills name, date and reason from the LeaveList at that position and installs the tap handler,
  * and getItemCount limits the positions. The list and context passed to the constructor are shared
- * by every bind. getRoundedShape is a separate helper that crops a bitmap to an 80 by 80 circle.
+ * by every bind. getRoundedShape is a separate helper that centre-crops a bitmap of any shape to
+ * an 80 by 80 circle.
  */
 package in.dzone.SRMPS.adapters;
 
@@ -12,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +75,12 @@
 
 
     /**
-     * The clip circle has centre 79/2 = 39.5 on both axes and radius 80/2 = 40. A 300 by 300
-     * source is scaled down to 80 by 80 and then clipped, leaving the four corners transparent.
+     * The circle has centre 80/2 = 40 on both axes and radius 80/2 = 40, so it touches all four
+     * edges equally. The source is scaled by the larger of 80/width and 80/height and centred,
+     * so its shorter side fills the circle and the longer side is cut off evenly at both ends
+     * instead of being squeezed. A 300 by 300 source is scaled down to 80 by 80; a 400 by 300
+     * source keeps its middle 300 by 300 and loses 50 columns on each side. Pixels outside the
+     * circle stay transparent and the edge of the circle is smoothed.
      */
     public Bitmap getRoundedShape(Bitmap scaleBitmapImage) {
         int targetWidth = 80;
@@ -82,19 +89,36 @@
                 targetHeight,Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(targetBitmap);
-        Path path = new Path();
-        path.addCircle(((float) targetWidth - 1) / 2,
-                ((float) targetHeight - 1) / 2,
-                (Math.min(((float) targetWidth),
-                        ((float) targetHeight)) / 2),
-                Path.Direction.CCW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(createCenterCropShader(scaleBitmapImage, targetWidth, targetHeight));
 
-        canvas.clipPath(path);
-        canvas.drawBitmap(scaleBitmapImage,
-                new Rect(0, 0, scaleBitmapImage.getWidth(),
-                        scaleBitmapImage.getHeight()),
-                new Rect(0, 0, targetWidth, targetHeight), null);
+        float centerX = targetWidth / 2f;
+        float centerY = targetHeight / 2f;
+        float radius = Math.min(targetWidth, targetHeight) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
         return targetBitmap;
+    }
+
+    /**
+     * Builds a shader that scales the source uniformly so it covers the whole target area and
+     * centres it, trimming the overflow of the longer side equally at both ends.
+     */
+    private BitmapShader createCenterCropShader(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) targetWidth / sourceWidth,
+                (float) targetHeight / sourceHeight);
+        float dx = (targetWidth - sourceWidth * scale) / 2f;
+        float dy = (targetHeight - sourceHeight * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        BitmapShader shader = new BitmapShader(source,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
 
